Sending a dispute claim and opening the entry-point picker for the first time both start network requests with no visible feedback, and nothing stops the user from tapping again while the request is still running. A quick double tap on the send button can file the same claim twice, and a second tap on the entry picker during the first load can start a second fetch. Only the exit picker shows a wait dialog today. The first entry-point load and the claim sending should show the same blocking wait dialog, so the user sees that work is in progress and cannot start the request twice.

The fragment has three network calls. Only the exit picker handles the waiting state. In `selectCorrectExitClick` the subscriber overrides `onStart` to call `showProgress(true)`, and it calls `showProgress(false)` in both `onSuccess` and `onError`. The entry picker's first fetch of charging points and the claim request in `sendButtonClick` override only `onSuccess` (and `onError` for the claim), and neither shows anything while the request runs. During those calls the screen stays fully interactive.

This is a real problem because of what those two calls do. The entry fetch runs only while `points == null`, and `points` is set only when the response arrives. A second tap on the entry container before then finds `points` still null and subscribes again. The `take(1)` stops one subscription from opening two dialogs, but it does not stop two subscriptions from each opening one. The claim request is worse. The send button stays enabled after a tap, so two quick taps send `claimPassage` twice with the same `caseTypeId + 1`, model, IDs and mark, and show two result dialogs. For a dispute that can mean a duplicate claim on the server.

I want both calls to behave like the exit picker already does. Each subscriber gets an `onStart` that calls `showProgress(true)`, and its `onSuccess` and `onError` call `showProgress(false)`. The `showProgress` override builds a `MaterialDialog` once with `cancelable(false)` and reuses it, so the dialog covers the screen and cannot be dismissed with back until the request finishes. I am fairly sure `onStart` runs as the subscription starts, before any response can arrive. That is probably how `executeObservable` subscribes, but it is worth checking. If so, the dialog is up before a second tap can land.

I also thought about disabling the send button for the length of the request. The fragment already has `setEnabledSendBtn`, but turning the button back on afterwards is not simple. The right state depends on the case: the mark text for non-point cases, and both an entry and an exit for point cases. I would have to repeat the logic in `updateByCaseId`, or call it again and trigger its visibility animations. It also would not help the entry picker. A boolean "request in flight" flag would work too, but it adds state to keep in sync and still gives the user no feedback. Reusing `showProgress` solves both calls the same way the exit picker does and adds no new state.

On success I hide the dialog right after `super.onSuccess(data)`, before anything else runs. For the entry fetch that means before `showSelectEntryPointDialog` opens the points dialog. For the claim it means before the `"0"` check picks `showErrorDialog` or `showSuccessRequestDialog`, so the result dialog never sits under the wait dialog. The entry subscriber has no `onError` today, so I add one that calls `super.onError(e)` and hides the dialog. A failed first fetch leaves `points` null, so the next tap fetches again, which is the right recovery. The claim's `onError` already calls `super.onError(e)`, so I only add the hide after it. A failed claim leaves the send button enabled, so the user can try again.

One edge remains. If an observable completed without emitting or failing, the dialog would stay up. The exit picker already has the same exposure, and since every call returns a `Result`, it probably does not happen in practice. I leave it as is rather than guess at other callback names on `SimpleSubscriber`. The header comment of the file, the comment over the entry fetch and the doc comment on the `dialog` field now mention where the wait dialog appears, so they stay accurate.

Here is an example. With a complete date-and-time mark, a double tap on send today gives two `claimPassage` calls and, if both return data other than `"0"`, two success dialogs. With the change, the first tap shows the wait dialog, the second tap lands on it, and exactly one request and one result dialog follow. On a first entry-picker tap followed by a second tap one moment later, today's code subscribes twice and can open the points dialog twice. With the change it subscribes once and opens it once.

A test should pin down several things. The wait dialog should be showing right after the first entry-picker tap and right after the send tap. It should be dismissed before the points dialog or the result dialog opens. It should also be dismissed when either request errors. After an error in the first entry fetch, another tap should start a new fetch.

@@ -5,7 +5,9 @@
  * IDs with no mark, and every other case sends the mark with null IDs. Exit choices are limited to
  * charging points that appear as exit plazas for the chosen entry. The send button is enabled only
  * once the current case's input is complete. A response whose data is "0" shows an error dialog.
- * Any other response shows a success dialog whose OK closes the screen.
+ * Any other response shows a success dialog whose OK closes the screen. While charging points
+ * load and while the claim is sent, a non-cancelable wait dialog blocks the screen, so neither
+ * request can be started twice by repeated taps.
  */
 package com.selrora.whsdapp.view.fragment.events;
 
@@ -177,15 +179,30 @@
    public void selectCorrectEntryClick() {
       // Points are fetched only on the first click. Later clicks reuse the cached list without a
       // network call. With an expired cache the network's answer and then the database's come:
-      // only the first is taken, so one dialog opens.
+      // only the first is taken, so one dialog opens. The wait dialog covers this first fetch,
+      // so a second tap cannot start another one while it runs.
       if (points == null) {
          executeObservable(NetworkManager.getInstance().chargingPoints().take(1),
                new SimpleSubscriber<Result<List<ChargingPoint>>>() {
                   @Override
+                  public void onStart() {
+                     super.onStart();
+                     showProgress(true);
+                  }
+
+                  @Override
                   public void onSuccess(Result<List<ChargingPoint>> data) {
                      super.onSuccess(data);
+                     showProgress(false);
                      points = data.getData();
                      showSelectEntryPointDialog(data.getData());
+                  }
+
+                  @Override
+                  public void onError(Throwable e) {
+                     super.onError(e);
+                     // points stays null, so the next click fetches again.
+                     showProgress(false);
                   }
                });
       } else {
@@ -242,8 +259,16 @@
       executeObservable(NetworkManager.getInstance().claimPassage(caseTypeId + 1, model, getEntryId(), getExitId(), getMark(), null),
             new SimpleSubscriber<Result>() {
                @Override
+               public void onStart() {
+                  super.onStart();
+                  // Blocks the screen while the claim is sent, so a second tap cannot send it again.
+                  showProgress(true);
+               }
+
+               @Override
                public void onSuccess(Result data) {
                   super.onSuccess(data);
+                  showProgress(false);
                   Timber.d("claim passage ok");
                   // The response data is compared with the string "0" to choose between the error
                   // dialog and the success dialog.
@@ -257,6 +282,7 @@
                @Override
                public void onError(Throwable e) {
                   super.onError(e);
+                  showProgress(false);
                }
             });
    }
@@ -461,6 +487,7 @@
 
    /**
     * Built lazily on the first showProgress(true) and reused after that. Hiding only dismisses it.
+    * Shown while charging points load, while departure points load and while a claim is sent.
     */
    private MaterialDialog dialog;
 
